Requests built with this class cannot carry any request headers beyond the fixed set the class always sends. A caller that needs one more header for a single call, such as a trace or channel marker, has no way to attach it through the builder and would have to subclass or fork the request logic. Callers should be able to add their own name/value headers while building a request, in the order they add them. Those headers should be sent on both the OkHttp path and the Volley request object, and requests that add none must behave as before.

Today the headers for the OkHttp path are assembled in one spot inside `sendRequest`. A `Headers.Builder` starts with two fixed pairs. It then gets the endpoint through `addUnsafeNonAscii` unless `skipNonAsciiHeader` is set, and one more fixed pair when `addExtraHeader` is set. Only after that is the retry policy consulted, and then the headers are attached with `requestBuilder.headers(...)`. Nothing a caller passes to the builder can influence that list. The Volley path in `buildRequest` is plainer still: it creates a bare `JsonObjectRequest`, which inherits Volley's default `getHeaders()` and so sends no custom headers at all.

The builder already has a set of switches: `withSkipEncryption`, `withAddExtraHeader`, `withSkipNonAsciiHeader`, `withUseJsonBody` and `withListener`. Each one sets a public field, and the `ApiRequest3` constructor copies that field through a static `Builder.getX(builder)` accessor. A free-form header option fits that shape directly. The builder gets a `LinkedHashMap<String, String>` field, a `withHeader(name, value)` method that puts into it and returns `InstBuilder` like its siblings, and a static `getExtraHeaders(builder)` accessor. The request then gets a final `extraHeaders` field that the constructor fills.

I take a copy in the constructor with `new LinkedHashMap<>(Builder.getExtraHeaders(builder))` rather than keeping a reference to the builder's map. Without the copy, a builder that is reused or changed after `build()` would silently change the headers of a request that already exists. Every other value the constructor reads is a primitive or a listener reference, so a snapshot keeps the request just as fixed as its other settings. `LinkedHashMap` keeps insertion order, so headers go out in the order the caller added them. Calling `withHeader` twice with the same name replaces the first value instead of sending both, which matches how a map-based option reads to a caller.

On the OkHttp side, the custom entries are added with `headersBuilder.add(...)` right after the `addExtraHeader` block and before the retry policy is read. They therefore come after every fixed header. I use `add` and not `set` on purpose. `set` would let a caller's entry remove one of the fixed headers with the same name, and those fixed headers are probably what the server relies on. I don't want a new convenience option to be able to strip them. With `add`, a clashing name simply produces a second header line, and the fixed ones stay as they are.

I considered reusing `addUnsafeNonAscii` for the custom values, since the endpoint header already goes through it. I decided against it. That call exists for one specific value. Plain `add` checks names and values, and a caller who passes something illegal should find out. If it throws an `IllegalArgumentException`, the exception is raised inside the large `try` in `sendRequest`. The surrounding `catch (Throwable e)` already turns that into `NetworkHelper.deliverParseError(errorListener, e)`, so a bad header ends up at the error listener like any other failure while building the request. It does not crash the worker thread.

For `buildRequest`, the `JsonObjectRequest` becomes an anonymous subclass that overrides `getHeaders()`. It declares `throws AuthFailureError` as Volley's signature requires, which means importing `com.android.volley.AuthFailureError`. When `extraHeaders` is empty, it returns `super.getHeaders()` untouched, so the default object keeps exactly the behaviour it has now. Otherwise it copies the parent's map into a new `LinkedHashMap`, puts the custom entries over it and returns that. Volley works with a map, so duplicate names cannot exist there anyway. A plain `JsonObjectRequest` has no headers of its own, so in practice nothing is overridden. The constructor arguments, the lambda that casts to `T`, and `pair.second` stay exactly as they are.

The override uses the outer `extraHeaders` field from inside the anonymous class. `method` and `url` in the constructor call still refer to the enclosing request, as before. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, plus the Volley exception type. No other library is needed.

Example one: a request built with `withHeader("X-Trace", "abc")` and no other switches. Today its OkHttp request carries the two fixed pairs and the endpoint header, and `X-Trace` is nowhere. With the change, the map holds one entry, the loop runs once, and the header list ends with `X-Trace: abc` after the endpoint header. The Volley object built by `buildRequest` now returns a map containing `X-Trace` → `abc` from `getHeaders()`, where it used to return the empty default.

Example two: `withHeader("X-Trace", "a")` followed by `withHeader("X-Trace", "b")`. The map keeps one entry with the value `b`, so exactly one `X-Trace: b` is sent. A request that never calls `withHeader` has an empty map. The loop in `sendRequest` does nothing, and the `getHeaders()` override returns the parent's result directly. The wire format is therefore unchanged for every existing caller, including the dispatch sites that build through `ApiFactory` or `newBuilder()` and never touch headers.

Where callers cast a built request to a raw `ApiRequest3` and call `dispatch()`, nothing changes, because no method signature they use is altered. The new accessor takes a raw `Builder` like `getListener` does. Reading the field through a raw type produces a raw `Map`, and returning it as `Map<String, String>` is an unchecked conversion. That compiles and matches how the existing accessors already deal with the raw builder. The new builder method and accessor follow the same timing-check pattern as their neighbours, so the class stays uniform.

I leave the encryption, body encoding, `skipNonAsciiHeader` and `addExtraHeader` behaviour exactly as they are. The new headers are added independently of all four switches. The content-type passed to `RequestBody.create` is untouched, so a header added by the caller cannot change how the body is encoded.

A test should confirm several things. With no custom headers, the OkHttp `Request` built by `sendRequest` has the same header list as before. One custom header appears after the fixed ones. Two different names keep their insertion order. A repeated name keeps only the last value. Changing the builder after `build()` does not affect the request that was already built. A header name with an illegal character reaches the error listener instead of throwing. On the Volley side, the test should check that `getHeaders()` is empty by default and contains the added entries otherwise.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,7 @@
     public final boolean useJsonBody;
     public final boolean addExtraHeader;
     public final Response.Listener<T> listener;
+    public final Map<String, String> extraHeaders;
 
     public ApiRequest3(Builder<T, ?> builder) {
         super(builder);
@@ -50,6 +54,7 @@
         useJsonBody = Builder.getUseJsonBody(builder);
         addExtraHeader = Builder.getAddExtraHeader(builder);
         listener = Builder.getListener(builder);
+        extraHeaders = new LinkedHashMap<>(Builder.getExtraHeaders(builder));
     }
 
 
@@ -204,6 +209,10 @@
             }
             if (addExtraHeader) {
                 headersBuilder.add(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            // 调用方自定义的请求头，追加在固定请求头之后
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                headersBuilder.add(entry.getKey(), entry.getValue());
             }
             final DefaultRetryPolicy retryPolicy = this.retryPolicy;
             if (retryPolicy != null) {
@@ -379,7 +388,18 @@
         final long startTime = System.currentTimeMillis();
         Pair<Response.Listener<T>, Response.ErrorListener> pair = createListeners(endpoint, NetworkHelper.selectLabel(method));
         com.android.volley.Request<JSONObject> responderequestsult = new JsonObjectRequest(method, url, body,
-                response -> pair.first.onResponse((T) response), pair.second);
+                response -> pair.first.onResponse((T) response), pair.second) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                final Map<String, String> headers = super.getHeaders();
+                if (extraHeaders.isEmpty()) {
+                    return headers;
+                }
+                final Map<String, String> merged = new LinkedHashMap<>(headers);
+                merged.putAll(extraHeaders);
+                return merged;
+            }
+        };
         final long endTime = System.currentTimeMillis();
         final long duration = endTime - startTime;
         if (duration > 1736409790898L) {
@@ -402,6 +422,7 @@
         public boolean skipNonAsciiHeader = false; // 为 true 时不添加非 ASCII 请求头
         public boolean useJsonBody = false; // 为 true 时直接以 params 作为请求体
         public Response.Listener<T> listener;
+        public final Map<String, String> extraHeaders = new LinkedHashMap<>(); // 调用方自定义的请求头，按添加顺序发送
 
 
         public Builder(Context context, RequestQueue requestQueue) {
@@ -452,6 +473,17 @@
             return (InstBuilder) this;
         }
 
+        public InstBuilder withHeader(String name, String value) {
+            final long startTime = System.currentTimeMillis();
+            extraHeaders.put(name, value);
+            final long endTime = System.currentTimeMillis();
+            final long duration = endTime - startTime;
+            if (duration > 1736409790897L) {
+                System.out.println(duration + "");
+            }
+            return (InstBuilder) this;
+        }
+
         public InstBuilder withListener(Response.Listener<T> listener) {
             final long startTime = System.currentTimeMillis();
             this.listener = listener;
@@ -505,6 +537,17 @@
                 System.out.println(duration + "");
             }
             return skipEncryption1;
+        }
+
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            final long startTime = System.currentTimeMillis();
+            final Map<String, String> extraHeaders1 = builder.extraHeaders;
+            final long endTime = System.currentTimeMillis();
+            final long duration = endTime - startTime;
+            if (duration > 1736409790897L) {
+                System.out.println(duration + "");
+            }
+            return extraHeaders1;
         }
 
         public static Response.Listener getListener(Builder builder) {
